The news tab badge loses breaking news. While the message last given to the host is unexpired, a breaking news item that comes in later is ignored. If the older badge is then displayed, the waiting item is thrown away, so the reader never gets a badge for it. The badge should switch to the newer item the next time the host asks, and displaying an older badge must not discard an item that has not been shown. With no newer item waiting, the host should keep getting the same message until it expires or is dropped.

Two stores stand behind the badge. MagazinePreferenceManager holds a breaking news item, and attentionMessageSharedPreferences holds the message the host was last given. getAttentionMessage looks at the second store first and returns what it finds there if that has not expired. Only when nothing usable is stored does it ask the preference manager for breaking news. So an item that comes in while an older message is still valid has no influence on the badge.

That alone would only be a delay, because the newer item could be promoted once the older one expires. What turns it into a loss is onAttentionMessageDisplayed. It tracks the display and then calls clearBreakingNewsAttentionMessage without any condition. The method receives a messageId but never uses it, so it removes whatever item the manager holds at that moment, whether or not that is the item the host has just shown.

Concrete numbers make this plain. Say the stored message expires at 5000 and a newer breaking news item expires at 9000, and the clock reads 1000. Under the present lines getAttentionMessage finds 5000 > 1000 and returns the older message; the newer item is not even read. The host displays that badge, and onAttentionMessageDisplayed clears the newer item. At 5000 the stored message counts as expired, it is cleared, the manager holds nothing, and the result is null. The item valid until 9000 is never handed out.

With the new lines the same call at 1000 reads both stores. The held item is unexpired and its expiration, 9000, differs from 5000, so the older message no longer qualifies. The store is cleared, the newer item is saved and returned. When the host reports the display, both stores hold an expiration of 9000, so the held item is recognised as the one shown and removed. Later calls return the saved copy until 9000.

The other order matters as well: the host has been given the 5000 message, the 9000 item comes in, and the display report arrives before the host asks again. The stored message says 5000 and the held item says 9000, so the held item stays. The next getAttentionMessage call promotes it. Both methods therefore need the same question answered, namely whether the held item is a different one from the message already handed out, and I put that in a single helper, isReplacedBy.

The obvious key for that question would be the id, since onAttentionMessageDisplayed already receives one. These lines, however, read nothing from an AttentionMessage except its expiration date, and I do not want to lean on an accessor I have not confirmed. The comment on getAttentionMessage also ties a stable id to returning the stored copy, which hints that the manager probably gives out a fresh id each time it builds a message. An id comparison could then call the same item new on every request.

The expiration date is already used on both messages, so that is what I compare. I test for a difference and not for a later date. The stored message is a copy of what the manager held when it was promoted, so a held item that no longer matches it must have come in afterwards, even if it is short-lived. With a stored message valid until 9000 and a newer item valid until 5000, insisting on a later date would still lose the newer one.

This has two limits I accept. Two distinct items that expire in the very same millisecond are taken for one, and then the second is treated as it is today. The comparison also needs the expiration to be fixed when the item is stored and to survive saving unchanged. If the manager computed it anew at each read, the badge would be replaced on every call. It is probably a stored value, but that has to be checked in the manager before this goes in.

Merely reversing the priority, so that any held breaking news wins, would be simpler, but it is wrong. Between promotion and the display report the manager still holds the same item that was saved. Each request in that window would save and return the item again, possibly with another id, and the host might take it for a new message. The promise that a message already handed out comes back unchanged has to hold, so equality of the two stores must lead to the stored copy.

Expired items need care in both directions. An expired held item must never push out a valid stored message, so isReplacedBy first requires the held item to be unexpired. In the display path that same condition means an expired leftover is still cleared, as it is now. The expiry rule itself keeps its strict comparison: a message expiring at 5000 is valid at 4999 and expired at 5000. I move it into isUnexpired, which also covers a missing message.

When nothing is stored at the time of the display report, perhaps because the host has dropped the message in the meantime, there is nothing to compare with. I keep the present outcome there and clear the held item. Keeping it would risk bringing back a badge the reader has already dealt with, which is worse than the rare case of an item slipping in at exactly that point.

In getAttentionMessage I read the clock once and use that value for every check, so a message cannot be valid in one condition and expired in the next. I also keep the clear before the save. Saving probably overwrites the stored message in full, but the present order does not depend on that and there is no gain in changing it. The one extra cost is that the manager is now asked on every call, not only when nothing usable is stored.

The public surface stays put. The application component injects into MagazineModule and its members injector is built for that type, so I leave the injected fields and their types alone and add only private helpers. The host does notice one thing: getAttentionMessage can now return a different message before the previous one has expired, which is the purpose. Tracking is unchanged, with one NEWS_BADGE_SHOWN call per display report. The comments that describe reuse until expiry and unconditional removal become false, so they change along with the code.

A test should pin down the 5000 and 9000 pair in both orders, asking first and displaying first, and expect the newer item to be returned each time. It should also check that repeated requests before the display report return the stored message without a second save, that an expired held item leaves a valid stored message alone, and that a display report with equal expirations or an empty message store still removes the held item. The shorter-lived newer item deserves its own case, since it is what separates a difference check from a later-than check.

@@ -3,9 +3,10 @@
  * magazine as enabled, and it gets its fields injected from the application component in onCreate.
  * It returns the magazine and drawer fragments, the settings intent, a lazily created push handler
  * and the injected account handler. The tab badge comes from getAttentionMessage, which reuses the
- * message stored in AttentionMessageSharedPreferences while it is unexpired and otherwise promotes
- * a breaking news item held by MagazinePreferenceManager. onAttentionMessageDisplayed tracks the
- * badge and removes that breaking news item.
+ * message stored in AttentionMessageSharedPreferences while it is unexpired and no newer breaking
+ * news item is waiting, and otherwise promotes the breaking news item held by
+ * MagazinePreferenceManager. onAttentionMessageDisplayed tracks the badge and removes the breaking
+ * news item that was shown, but keeps one that came in after it.
  */
 package com.meltarix.portal.magazine;
 
@@ -43,13 +44,18 @@
 
 /**
  * Module API of the news tab: a web magazine with a category drawer, breaking news push and a
- * badge on the tab while a breaking news item is unread.
+ * badge on the tab while a breaking news item is unread. The badge follows the latest breaking news
+ * item: a newer one takes over from an older one that has not expired yet.
  */
 public class MagazineModule implements ModuleApi {
 
     /**
      * Null until onCreate injects them; getAttentionMessage, onAttentionMessageDisplayed and
      * getAccountEventsHandler need onCreate to have run first.
+     *
+     * <p>attentionMessageSharedPreferences holds the message the host was last given. It is a copy of
+     * the breaking news item that was promoted, so a breaking news item that differs from it has come
+     * in later.
      */
     @Inject
     AttentionMessageSharedPreferences attentionMessageSharedPreferences;
@@ -136,38 +142,80 @@
     }
 
     /**
-     * A message already handed out is returned again until the host drops it (the tab is opened) or it
-     * expires, so its id stays the same; otherwise a stored breaking news item becomes the new message.
+     * A message already handed out is returned again until the host drops it (the tab is opened), it
+     * expires or a newer breaking news item comes in, so its id stays the same for as long as it is the
+     * latest one; otherwise a stored breaking news item becomes the new message.
      */
     @Override
     public AttentionMessage getAttentionMessage(HostAccount hostAccount) {
         AttentionMessage current = attentionMessageSharedPreferences.getAttentionMessage();
-        // Compared with the current time in milliseconds: a message expiring at T is returned
-        // while now is before T, and from T onward it counts as expired.
-        if (current != null && current.getExpirationDate() > System.currentTimeMillis()) {
+        // A new preference manager is made on each call. The breaking news item is read even when a
+        // message is stored, because a newer item has to replace that message.
+        AttentionMessage breakingNews = new MagazinePreferenceManager().getBreakingNewsAttentionMessage();
+        // The clock is read once, so that all checks below agree on what has expired.
+        long now = System.currentTimeMillis();
+
+        if (isUnexpired(current, now) && !isReplacedBy(current, breakingNews, now)) {
             return current;
         }
-        // Reached when nothing is stored or the stored message has expired; clearing it means an
-        // expired message is never returned again.
+        // Reached when nothing is stored, the stored message has expired or a newer breaking news
+        // item replaces it; clearing it means the old message is never returned again.
         attentionMessageSharedPreferences.clearAttentionMessage();
 
-        // A new preference manager is made on each call. A valid breaking news item is saved as
-        // the current message, so later calls return it from the branch above until it expires or
-        // is cleared.
-        AttentionMessage breakingNews = new MagazinePreferenceManager().getBreakingNewsAttentionMessage();
-        if (breakingNews != null && breakingNews.getExpirationDate() > System.currentTimeMillis()) {
+        // A valid breaking news item is saved as the current message, so later calls return it from
+        // the branch above until it expires, is cleared or is replaced in turn.
+        if (isUnexpired(breakingNews, now)) {
             attentionMessageSharedPreferences.saveAttentionMessage(breakingNews);
             return breakingNews;
         }
         return null;
     }
 
+    /**
+     * The displayed message is taken to be the stored one; the message id is not evaluated.
+     */
     @Override
     public void onAttentionMessageDisplayed(int messageId) {
-        // Every display is tracked. The breaking news source is then removed, while the saved
-        // attention message stays in place, so the badge can still be returned until it expires or
-        // the host clears it.
+        // Every display is tracked, also when a newer breaking news item is waiting. The saved
+        // attention message stays in place, so the badge can still be returned until it expires, is
+        // replaced or the host clears it.
         tracker.callTracker(MailTrackerSections.NEWS_BADGE_SHOWN);
-        new MagazinePreferenceManager().clearBreakingNewsAttentionMessage();
+        removeDisplayedBreakingNews();
+    }
+
+    /**
+     * Removes the breaking news item behind the displayed badge. An item that came in after that
+     * badge was handed out has not been shown yet and is kept for the next getAttentionMessage call.
+     */
+    private void removeDisplayedBreakingNews() {
+        MagazinePreferenceManager preferenceManager = new MagazinePreferenceManager();
+        AttentionMessage displayed = attentionMessageSharedPreferences.getAttentionMessage();
+        AttentionMessage breakingNews = preferenceManager.getBreakingNewsAttentionMessage();
+        if (isReplacedBy(displayed, breakingNews, System.currentTimeMillis())) {
+            return;
+        }
+        preferenceManager.clearBreakingNewsAttentionMessage();
+    }
+
+    /**
+     * Compared with the given time in milliseconds: a message expiring at T is unexpired while now is
+     * before T, and from T onward it counts as expired. A missing message is never unexpired.
+     */
+    private static boolean isUnexpired(AttentionMessage message, long now) {
+        return message != null && message.getExpirationDate() > now;
+    }
+
+    /**
+     * Tells whether the breaking news item is another, newer one than the message handed out. The two
+     * are told apart by their expiration dates. Any difference counts, not only a later date, because
+     * a newer item may be valid for a shorter time. An expired item replaces nothing.
+     */
+    private static boolean isReplacedBy(AttentionMessage handedOut, AttentionMessage breakingNews, long now) {
+        if (handedOut == null || !isUnexpired(breakingNews, now)) {
+            return false;
+        }
+        long handedOutExpiration = handedOut.getExpirationDate();
+        long breakingNewsExpiration = breakingNews.getExpirationDate();
+        return handedOutExpiration != breakingNewsExpiration;
     }
 }
